Attribute conditions in style sheet selectors can only ask whether an attribute is set or equals a value exactly. Rules often need to match a section whose name starts with, ends with or contains some text, or a value from a space-separated list, and today those cases are impossible. Writing "[name^='Top']" does not fail loudly. It silently looks up an attribute called "name^" and never matches.

Selectors should support the usual CSS attribute operators ~=, |=, ^=, $= and *=. A quoted value followed by " i" should compare ignoring case.

Repeated conditions on the same attribute should all have to hold, and each should count towards specificity. Today the last repeated condition silently replaces the earlier ones. Existing "[attr]" and "[attr=value]" selectors must keep matching exactly as they do now.

Today `SimpleSelector.parse` handles a bracket part by taking the text between '[' and the next ']'. It looks for the first '=' in it. With no '=', the trimmed text becomes a key in the `attributes` map with a null value, meaning "must be set". Otherwise everything before the '=' is the key. The value is trimmed and, if it starts with a quote, loses its first and last character. `matches` then demands that `attrs.get(key)` is non-null and, when a value was given, equal to it. That is the whole vocabulary: presence and exact equality.

Because the key is just "everything before '='", an operator written in CSS style ends up inside the attribute name. "[name^='Top']" stores key "name^" with value "Top". For a chain whose attributes hold name = "Top Stories", the lookup of "name^" returns null, so the selector never matches. Nothing is logged, because `parse` thinks the selector is fine. Style sheet authors would reasonably expect the common CSS operators, and the failure mode is silent, which makes this worth fixing rather than documenting.

The case flag has a similar problem. "[contentType='ARTICLE' i]" gives the value "'ARTICLE' i". It starts with a quote, so the code strips the first and the last character and compares against "ARTICLE' ". That cannot match anything real. Values in the chain attributes come from content data where case is not always consistent, so a case-insensitive comparison is useful.

The map itself is the other weakness. A `Map<String, String>` can only hold one condition per attribute. "[name^='Top'][name$='Stories']" could never express "starts with Top and ends with Stories", because the second put would overwrite the first. So I replace the map with a list of small condition objects, each holding a name, an operator (null for presence), a value and an ignore-case flag. `specificity()` keeps calling `attributes.size()`, which works on a list just as on a map, so the rule of 100 per condition is unchanged. Repeated conditions on one attribute now each count and each must hold. Before, "[a][a=x]" scored 100 and the later condition simply replaced the earlier. Now it scores 200 and requires both. This is the CSS meaning, and the task states it, because a caller could notice it.

I put parsing and testing of one condition into its own private static nested class next to `SimpleSelector`. The alternative the code suggests is growing the inline branch in `SimpleSelector.parse` and the loop in `matches` with more cases. But that would spread operator knowledge over two methods and still need somewhere to store the operator per entry. A dedicated class keeps both halves together, and `SimpleSelector` shrinks to "parse the bracket text, add the result" and "every condition must match".

Operator detection stays close to the present parsing. I still find the first '='. If the character just before it is one of ~ | ^ $ *, that character plus '=' is the operator and the name ends one character earlier. Otherwise the operator is plain "=". "[name *= x]" therefore reads as name "name", operator "*=", value "x", since the name is trimmed. Only '=' and the five prefix characters are recognised. Anything else before the '=' stays part of the name, exactly as now. The bracket text is still cut at the first ']' and conditions are never rejected, so no selector that parses today starts returning null from `CSSSelector.parse`.

For the value, quoted values get one new path. I look for the matching closing quote (the same character as the opening one) starting at index 1. If one exists and the text after it, trimmed, is "i" in either case, the condition ignores case and the value is the text between the quotes. In every other case the old rule applies unchanged: strip the first and last character when the value starts with a quote and is at least two long. I deliberately do not treat a trailing " i" on unquoted values as a flag. "[name=Section i]" is a legal value today, because the splitter does not break on spaces inside brackets. Reinterpreting it would change which elements existing selectors match.

Matching keeps the old baseline. A missing attrs map or a null attribute value fails every condition, and a condition without an operator succeeds as soon as the value is set. That includes an empty string, as today. For "=" the comparison is `equals`, so "[name='Top Stories']" and "[name]" behave exactly as before. With the ignore-case flag, both sides are lowercased with `Locale.ROOT` before the comparison. This avoids locale-dependent surprises such as the Turkish dotless i, and needs an import of `java.util.Locale`. `HashMap` is no longer used anywhere once the field changes, so its import goes.

The new operators follow CSS semantics, including the empty-value cases. "^=", "$=" and "*=" with an empty value match nothing, instead of matching everything as a naive `startsWith("")` would. "~=" splits the actual value on whitespace and wants one word equal to the expected value. An empty expected value matches nothing, and a value containing whitespace can never equal a single word, so it also matches nothing without a special case. "|=" matches the value itself or the value followed by '-'.

Two examples show the difference. With attrs name = "Top Stories", the selector "screen.section[name^='Top'] label" currently stores the key "name^" and fails on the screen element. With the new lines the condition has name "name", operator "^=" and value "Top", and `"Top Stories".startsWith("Top")` is true, so the screen part matches. Its specificity stays 100 for the class, plus 100 for the condition, plus 1 for the kind, as before. With attrs contentType = "article", "[contentType='ARTICLE' i]" now parses to value "ARTICLE" with ignore case. Both sides become "article" and it matches, where today it compares against "ARTICLE' " and fails.

The class comment at the top of the file lists what selectors may contain. It currently describes only "[attribute=value]" and presence. I extend it to name the operators and the case flag, so the documentation matches the parser. The specificity comment on `getSpecificity` still holds as written.

Other places need no change. `CSSSelector.matches` and the combinator handling only call `SimpleSelector.matches(element, attrs)`, whose signature stays the same. The parse entry point still takes the selector text and an order, which is how the style sheet parser builds selectors, and `CSSEntry` only stores the selector. Specificity and order are still computed and exposed as before.

A test should pin down several things. Each operator should match and fail on plain examples, such as "Top Stories" against ^='Top', $='Stories', *='p St', ~='Stories' and |='Top'. The empty-value cases for ^=, $=, *= and ~= should be rejected. The quoted " i" flag should work in both quote styles, and an unquoted "[name=Section i]" should still require the literal value "Section i". "[name]" and "[name='x']" should match exactly as before. Finally, "[name^='Top'][name$='Stories']" should need both conditions and score 200.

@@ -3,9 +3,9 @@
 import com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.common.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,7 +14,11 @@
  * down the element chain. A simple selector is a kind or '*', then any number of ".class" and
  * "[attribute=value]" parts, e.g. "screen.section[name='Top Stories'] view.collection-cell label".
  * Kinds compare ignoring case. Attribute conditions test the attributes given with the whole chain
- * (name, contentType, ...); "[attribute]" only asks that it is set.
+ * (name, contentType, ...); "[attribute]" only asks that it is set. Besides "=" the CSS operators
+ * "~=" (one of the space-separated words), "|=" (the value or the value followed by '-'), "^="
+ * (starts with), "$=" (ends with) and "*=" (contains) are understood, and a quoted value followed
+ * by " i" compares ignoring case, e.g. "[name^='top' i]". Several conditions on the same attribute
+ * must all hold.
  */
 public class CSSSelector {
 
@@ -105,10 +109,90 @@
         return parts;
     }
 
+    /**
+     * One "[attribute]" or "[attribute op value]" part of a simple selector.
+     */
+    private static class AttributeCondition {
+        private static final String OPERATOR_PREFIXES = "~|^$*";
+
+        private String name;
+        private String operator;
+        private String value;
+        private boolean ignoreCase;
+
+        /**
+         * condition is the text between '[' and ']'. The operator is null when only presence is asked.
+         */
+        static AttributeCondition parse(String condition) {
+            AttributeCondition attribute = new AttributeCondition();
+            int equals = condition.indexOf('=');
+            if (equals < 0) {
+                attribute.name = condition.trim();
+                return attribute;
+            }
+            int nameEnd = equals;
+            attribute.operator = "=";
+            if (equals > 0 && OPERATOR_PREFIXES.indexOf(condition.charAt(equals - 1)) >= 0) {
+                nameEnd = equals - 1;
+                attribute.operator = condition.substring(nameEnd, equals + 1);
+            }
+            attribute.name = condition.substring(0, nameEnd).trim();
+            String value = condition.substring(equals + 1).trim();
+            if (value.length() >= 2 && (value.startsWith("\"") || value.startsWith("'"))) {
+                int close = value.indexOf(value.charAt(0), 1);
+                if (close > 0 && value.substring(close + 1).trim().equalsIgnoreCase("i")) {
+                    attribute.ignoreCase = true;
+                    value = value.substring(1, close);
+                } else {
+                    value = value.substring(1, value.length() - 1);
+                }
+            }
+            attribute.value = value;
+            return attribute;
+        }
+
+        boolean matches(Map<String, String> attrs) {
+            String actual = attrs != null ? attrs.get(name) : null;
+            if (actual == null) {
+                return false;
+            }
+            if (operator == null) {
+                return true;
+            }
+            String expected = value;
+            if (ignoreCase) {
+                actual = actual.toLowerCase(Locale.ROOT);
+                expected = expected.toLowerCase(Locale.ROOT);
+            }
+            switch (operator) {
+                case "~=":
+                    if (expected.isEmpty()) {
+                        return false;
+                    }
+                    for (String word : actual.trim().split("\\s+")) {
+                        if (word.equals(expected)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                case "|=":
+                    return actual.equals(expected) || actual.startsWith(expected + "-");
+                case "^=":
+                    return !expected.isEmpty() && actual.startsWith(expected);
+                case "$=":
+                    return !expected.isEmpty() && actual.endsWith(expected);
+                case "*=":
+                    return !expected.isEmpty() && actual.contains(expected);
+                default:
+                    return actual.equals(expected);
+            }
+        }
+    }
+
     private static class SimpleSelector {
         private String kind;
         private Set<String> classes = new HashSet<>();
-        private Map<String, String> attributes = new HashMap<>();
+        private List<AttributeCondition> attributes = new ArrayList<>();
 
         static SimpleSelector parse(String text) {
             SimpleSelector simple = new SimpleSelector();
@@ -136,17 +220,7 @@
                     if (end < 0) {
                         return null;
                     }
-                    String condition = text.substring(i + 1, end);
-                    int equals = condition.indexOf('=');
-                    if (equals < 0) {
-                        simple.attributes.put(condition.trim(), null);
-                    } else {
-                        String value = condition.substring(equals + 1).trim();
-                        if (value.length() >= 2 && (value.startsWith("\"") || value.startsWith("'"))) {
-                            value = value.substring(1, value.length() - 1);
-                        }
-                        simple.attributes.put(condition.substring(0, equals).trim(), value);
-                    }
+                    simple.attributes.add(AttributeCondition.parse(text.substring(i + 1, end)));
                     i = end + 1;
                 } else {
                     return null;
@@ -193,9 +267,8 @@
                     return false;
                 }
             }
-            for (Map.Entry<String, String> attribute : attributes.entrySet()) {
-                String value = attrs != null ? attrs.get(attribute.getKey()) : null;
-                if (value == null || (attribute.getValue() != null && !attribute.getValue().equals(value))) {
+            for (AttributeCondition attribute : attributes) {
+                if (!attribute.matches(attrs)) {
                     return false;
                 }
             }
